Every way of reading an object's Tag through TagAccessor creates one. If the tag field is still null, a fresh Tag is stored in it. Callers that only want to know whether an object already carries a Tag, and read it if so, therefore attach a Tag to every object they inspect.

We need a read-only lookup, both on an accessor instance and as a static lookup by runtime class. It should return the stored Tag, or null when none has been stored yet, and leave the object unchanged. Class validation should stay as strict as it is for the existing lookups.

The accessor reads tags on three paths. The instance method get has a fast path through lastGet. It falls back to getSubclass, which walks the nextSubclass chain, and then to getUnknownSubclass, which appends a new link. The static getUnknownTag looks up SLOW_CLASS_CACHE and falls back to the synchronized getUnknownTagSlow. All of these end in unsafeGet. unsafeGet resolves the offset if needed and reads the field. When the field is null it calls unsafeAlloc, which puts a new Tag into the object. So the allocation is built into the read itself, and no caller can ask "is there a tag?" without creating one.

This matters because a tag is per-object state. A diagnostic or a consistency check that walks many objects would leave a Tag behind on each of them. Later code could no longer tell an object that was really tagged from one that was only looked at. The deprecated getTag shows the gap: its null handling returns null for a null object, but for a real object with an empty field it still allocates.

The feature is a non-allocating counterpart on both paths. On the instance side I add peek next to get. It has the same lastGet fast path and calls unsafePeek instead of unsafeGet. On the static side I add peekUnknownTag next to getUnknownTag. It has the same SLOW_CLASS_CACHE lookup, and on a miss it takes the same locked fill path. unsafePeek mirrors the first half of unsafeGet. It reads this.pointer, calls initPointer when the pointer is 0, and returns the field cast to Tag, which may be null. It never calls unsafeAlloc.

One option would be to copy the chain walk and the unknown-subclass handling into peek-specific methods. That would duplicate the subtle lastGet bookkeeping and the call into addNextSubclass. Instead, getSubclass and getUnknownSubclass take a boolean allocate. At the point where they read the matched accessor they call a small read helper, which picks unsafeGet or unsafePeek. get passes true and peek passes false. The chain walk, the exact-class identity comparison, the append under the class lock and the invalidObject failure are then shared by both operations.

Should peek change accessor state at all? It still sets lastGet and may append a subclass link through addNextSubclass. I accept that. Those structures describe classes, not objects, and the next get on the same class benefits from them. What peek must not touch is the object's tag field, and only unsafeAlloc and reset write that field. Resolving the pointer lazily in unsafePeek is likewise class-level state and harmless.

On the static side, getUnknownTagSlow does two things under the lock. It finds or creates the accessor for a class, and it reads the tag. I move the first part into a synchronized lookupSlowAccessor. It keeps the recheck of SLOW_CLASS_CACHE, the loadAccessorFor call, the invalidClass failure and the putIfAbsent, and returns the accessor. getUnknownTagSlow stays synchronized and calls lookupSlowAccessor(clazz).unsafeGet(obj). The lock is reentrant, so getUnknownTag behaves exactly as before, including the unsafeGet running under the lock. peekUnknownTag calls lookupSlowAccessor on a miss and then unsafePeek outside the lock. This is as safe as the existing fast path of getUnknownTag, which already calls unsafeGet without locking. The comment on SLOW_CLASS_CACHE says only getUnknownTagSlow fills it. That becomes false, so it has to name lookupSlowAccessor instead.

Edge cases need deciding for null and for wrong classes. getUnknownTag throws through invalidObject for a null object. For peekUnknownTag I return null instead. A null reference carries no tag, and this matches what getTag already answers for null. A class with no registered superclass still throws through invalidClass in the peek path too. Peeking at an object that can never have a tag is a programming error, just as it is for getUnknownTag. The instance peek keeps get's contract. obj must be an instance of the accessor's class or a subclass, and anything else ends in invalidObject from getUnknownSubclass.

Take an object of a tagged class whose tag field is still null, for example a fresh servlet writer wrapper. Today getUnknownTag returns a new Tag, and the field now holds it. Under the new lines, peekUnknownTag returns null, and the field is still null afterwards. A following getUnknownTag still allocates as before. If the field already holds Tag t, both calls return t and neither writes anything.

A second example covers the instance side. Take a head accessor whose chain holds only itself, and an object of an unseen subclass. get walks the chain, appends a clone for the subclass, sets lastGet, and returns a freshly stored Tag. peek does the same chain work and returns null with the field untouched. A second peek on that object hits the lastGet fast path and again returns null.

codeAlloc and its helpers are untouched. They do not go through getSubclass. They are probably called from rewritten code that expects a Tag to come back, so a non-allocating variant has no meaning there. reset also keeps its behaviour. Existing users of getTag keep getting a non-null Tag for non-null objects, so code that assigns to its reference field works unchanged.

A test should pin down several cases. peekUnknownTag on a fresh tagged object returns null, and a second peek still returns null. After getUnknownTag, peekUnknownTag returns the very same Tag instance. peekUnknownTag(null) returns null, while an untagged class throws. For the instance method, peek on a subclass instance returns null before and the same instance after get. The test should also check that peek fills SLOW_CLASS_CACHE, or the subclass chain, without giving the object a Tag.

The cost on the existing paths is one boolean argument through getSubclass and getUnknownSubclass. Those are already slow paths behind the lastGet check, so the fast path of get is unaffected.

@@ -30,7 +30,7 @@
      */
     private static final ConcurrentHashMap<String, TagAccessor> TAGGED_CLASSES = new ConcurrentHashMap<>(128);
     /**
-     * Maps an exact runtime class to its accessor; only getUnknownTagSlow fills it.
+     * Maps an exact runtime class to its accessor; only lookupSlowAccessor fills it.
      */
     private static final ConcurrentHashMap<Class, TagAccessor> SLOW_CLASS_CACHE = new ConcurrentHashMap<>(128);
     /**
@@ -159,7 +159,19 @@
         if (lastGet != null && lastGet.clazz == obj.getClass()) {
             return lastGet.unsafeGet(obj);
         }
-        return getSubclass(obj);
+        return getSubclass(obj, true);
+    }
+
+    /**
+     * Like get, but never creates a Tag: returns the stored Tag, or null while the tag field is
+     * still null. The subclass chain and lastGet are updated as in get.
+     */
+    public final Tag peek(Object obj) {
+        TagAccessor lastGet = this.lastGet;
+        if (lastGet != null && lastGet.clazz == obj.getClass()) {
+            return lastGet.unsafePeek(obj);
+        }
+        return getSubclass(obj, false);
     }
 
     /**
@@ -174,6 +186,19 @@
         return unsafeAlloc(obj, pointer);
     }
 
+    /**
+     * Resolves the offset lazily like unsafeGet, but returns null instead of storing a new Tag.
+     */
+    private final Tag unsafePeek(Object obj) {
+        long pointer = this.pointer;
+        if (pointer == 0) pointer = initPointer();
+        return (Tag) UnsafeUtils.getObject(obj, pointer);
+    }
+
+    private final Tag read(Object obj, boolean allocate) {
+        return allocate ? unsafeGet(obj) : unsafePeek(obj);
+    }
+
     private final Tag unsafeAlloc(Object obj, long pointer) {
         Tag tag = new Tag();
         UnsafeUtils.putObject(obj, pointer, tag);
@@ -184,17 +209,17 @@
      * Walks the chain from this head comparing classes by identity, so only an exact runtime class
      * counts as a match.
      */
-    private final Tag getSubclass(Object obj) {
+    private final Tag getSubclass(Object obj, boolean allocate) {
         Class<?> clazz = obj.getClass();
         TagAccessor next = this;
         do {
             if (next.clazz == clazz) {
                 this.lastGet = next;
-                return next.unsafeGet(obj);
+                return next.read(obj, allocate);
             }
             next = next.nextSubclass;
         } while (next != null);
-        return getUnknownSubclass(obj, clazz);
+        return getUnknownSubclass(obj, clazz, allocate);
     }
 
     private Tag nullObject() {
@@ -205,11 +230,11 @@
      * A class assignable to this one but not yet on the chain is appended; anything else throws
      * through invalidObject.
      */
-    private final Tag getUnknownSubclass(Object obj, Class<?> cls) {
+    private final Tag getUnknownSubclass(Object obj, Class<?> cls, boolean allocate) {
         if (this.clazz.isAssignableFrom(cls)) {
             TagAccessor next = addNextSubclass(this, cls);
             this.lastGet = next;
-            return next.unsafeGet(obj);
+            return next.read(obj, allocate);
         }
         return invalidObject(obj);
     }
@@ -383,11 +408,16 @@
         }
     }
 
+    private static synchronized Tag getUnknownTagSlow(Object obj, Class<?> clazz) {
+        // unsafeGet initializes the pointer lazily.
+        return lookupSlowAccessor(clazz).unsafeGet(obj);
+    }
+
     /**
      * Rechecks the cache under the lock so concurrent misses for one class end up with a single
      * accessor; a class with no registered superclass throws.
      */
-    private static synchronized Tag getUnknownTagSlow(Object obj, Class<?> clazz) {
+    private static synchronized TagAccessor lookupSlowAccessor(Class<?> clazz) {
         TagAccessor tagAccessor = SLOW_CLASS_CACHE.get(clazz);
         if (tagAccessor == null) {
             tagAccessor = loadAccessorFor(clazz);
@@ -396,8 +426,19 @@
             }
             SLOW_CLASS_CACHE.putIfAbsent(clazz, tagAccessor);
         }
-        // unsafeGet initializes the pointer lazily.
-        return tagAccessor.unsafeGet(obj);
+        return tagAccessor;
+    }
+
+    /**
+     * Like getUnknownTag, but never creates a Tag: returns null for a null obj or while the tag
+     * field is still null. A class with no registered superclass still throws.
+     */
+    public static Tag peekUnknownTag(Object obj) {
+        if (obj == null) return null;
+        Class<?> clazz = obj.getClass();
+        TagAccessor tagAccessor = SLOW_CLASS_CACHE.get(clazz);
+        if (tagAccessor == null) tagAccessor = lookupSlowAccessor(clazz);
+        return tagAccessor.unsafePeek(obj);
     }
 
     /**
